The art list adapter does more work than it needs to every time a row is bound. On each call to getView it builds two fresh click listener objects and attaches them to the row's labels. This happens for every row that scrolls into view and for every visible row after each setData refresh. The intent-building code for the two launch paths is also written out twice. Binding should do no per-row allocation for click handling. Clicks must still open the same screens with the same extras, under the same conditions as today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it calls it again for every visible row whenever setData runs notifyDataSetChanged. Rows are already recycled through a ViewHolder kept in the view's tag, so inflation and findViewById happen only once per physical row. Once an item is non-null, though, every bind still creates two anonymous View.OnClickListener instances. One goes on mTextAwardList and one on mTextAwardSelf. Each captures the final FinishedArt for that binding, and each replaces the listener the recycled row already had.

The existing comment even admits this: "a recycled row gets fresh listeners on every call". Those objects carry no state except the item reference. That reference could just as well live on the holder, which already lives exactly as long as the row. Creating listeners per bind is garbage the scroll path does not need. It also means two setOnClickListener calls per bind, where each row only needs them once.

The fix I want follows from how the holder is used. ViewHolder is a non-static inner class, so it can reach mContext and the adapter's methods. I will make it implement View.OnClickListener and give it a FinishedArt field, mArt. When a row is first inflated, right after the views are looked up, the holder becomes the click listener of both labels. From then on, getView only stores the bound item in viewHolder.mArt. The holder's onClick tells the two targets apart by comparing the clicked view with mTextAwardList and mTextAwardSelf, and it acts on whatever item the row shows at that moment.

I considered two other options. One keeps two listener fields on the holder. The other is a single adapter-wide listener that reads the item from the view's tag. Two listener fields would still need somewhere to hold the item, which is more code for the same result. An adapter-wide listener would have to walk from the clicked label back up to the row in order to find the holder. The holder-as-listener approach keeps everything in the object that already ties a row to its views.

The two launch paths also repeat the same four lines. Each creates an Intent for mContext, puts the title under "activity_name" and the id under "activity_id", and calls startActivity. I will move that into one private method that takes the target activity class and the item. The comment about both paths passing the same two extras moves onto that method, where it stays true. The extra keys and values stay exactly as they are, so AwardChildrenActivity and AddressAwardEditActivity get the same data.

The conditions must not drift. Today the self-award listener checks art.isHasTake() at click time, not at bind time, and the new onClick does the same using mArt. The award-list tap opens AwardChildrenActivity with no condition, as before. The visibility logic for mTextAwardSelf and mDivider stays as it is, so the self-award label is still GONE when isHasGetAward() is false. Its listener has no effect while it is hidden, just as before. The "Once the award has been taken, the tap does nothing" comment moves into onClick together with the check it describes.

Null items need care. Today, when getItem returns null, the whole binding block is skipped. A recycled row then keeps the listeners from its previous item. I will assign mArt inside the same if (art != null) block, so a recycled row keeps pointing at its previous item, which is what the old listeners did. A freshly inflated row whose item is null is the one case that changes. Before, its labels had no listeners at all. Now the holder is attached, so the labels count as clickable, but onClick returns at once because mArt is null. A null item is probably not expected from the server list anyway, so a tap that does nothing is an acceptable result.

The final modifier on art in getView is no longer needed, because no anonymous class captures it. I will drop it and rewrite the comment above it. The comment will say that listeners are attached at inflation and binding only records the item. Leaving the old comment in place would make it false.

The inflate call with a null parent stays untouched. Its comment says the layout parameters are meant to come from the list, and changing that would change layout behaviour, not speed. Image loading through ImageLoaderUtil.loadBitmap stays on every bind too. Whether skipping a reload is safe depends on how that utility handles failed or pending loads, which I would have to check first. It is outside this task in any case.

Here is a concrete comparison. Take a list with six rows on screen. The user scrolls through 30 FinishedArt items, and setData then appends another page. Under the present lines, each of the 30 binds allocates two listeners, 60 in total, and the refresh adds 12 more for the six visible rows. Under the new lines, about seven holders exist in all. Each attached itself to its two labels once at inflation, and binds allocate nothing for click handling. A tap on the award-list label of an item titled "Spring Drawing" with activity id 12 starts AwardChildrenActivity with activity_name "Spring Drawing" and activity_id 12 in both versions.

Now take a self-award tap on an item where isHasGetAward() is true and isHasTake() is false. It starts AddressAwardEditActivity with the same two extras in both versions. If isHasTake() is true, nothing starts in either version.

Callers see no difference. ArtMainActivity constructs the adapter with a context, calls setData with the end list, and reads items through getItem, and none of those signatures change. A test should pin down three things. First, after a row is recycled from item A to item B, clicking its labels launches intents carrying B's title and id. Second, the self-award label still launches nothing once isHasTake() is true. Third, clicking a label on a freshly inflated row whose item is null neither launches anything nor throws.

@@ -67,31 +67,24 @@
 			viewHolder.mTextAwardSelf = (TextView) convertView
 					.findViewById(R.id.award_self);
 			viewHolder.mDivider = convertView.findViewById(R.id.divider);
+			// The holder is the row's single click listener, attached once at inflation; it acts
+			// on whichever item the row was bound to last.
+			viewHolder.mTextAwardList.setOnClickListener(viewHolder);
+			viewHolder.mTextAwardSelf.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Held as final so the click listeners below capture the item of this binding; a recycled
-		// row gets fresh listeners on every call.
-		final FinishedArt art = getItem(position);
+		// Listeners were attached when the row was inflated; binding only records the item they
+		// act on, so no listener objects are created while the list scrolls.
+		FinishedArt art = getItem(position);
 		if (art != null) {
 			ImageLoaderUtil
 					.loadBitmap(art.getImage(), viewHolder.mArtImage,
 							R.drawable.default_discovery_banner);
 
-			viewHolder.mTextAwardList.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							AwardChildrenActivity.class);
-					// Both launch paths pass the same two extras: the title under activity_name
-					// and the id under activity_id.
-					intent.putExtra("activity_name", art.getTitle());
-					intent.putExtra("activity_id", art.getActivityId());
-					mContext.startActivity(intent);
-				}
-			});
+			viewHolder.mArt = art;
 
 			// The divider is hidden or shown together with the self-award label, so no stray
 			// divider remains when the item has no award.
@@ -102,25 +95,20 @@
 				viewHolder.mTextAwardSelf.setVisibility(View.VISIBLE);
 				viewHolder.mDivider.setVisibility(View.VISIBLE);
 			}
-
-			viewHolder.mTextAwardSelf.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Once the award has been taken, the tap does nothing.
-					if (!art.isHasTake()) {
-						Intent intent = new Intent(mContext,
-								AddressAwardEditActivity.class);
-						intent.putExtra("activity_name", art.getTitle());
-						intent.putExtra("activity_id", art.getActivityId());
-						mContext.startActivity(intent);
-					}
-
-				}
-			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the given screen for an art activity. Both launch paths pass the same two extras: the
+	 * title under activity_name and the id under activity_id.
+	 */
+	private void startArtActivity(Class<?> target, FinishedArt art) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("activity_name", art.getTitle());
+		intent.putExtra("activity_id", art.getActivityId());
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -134,11 +122,28 @@
 		}
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public RatioImageView mArtImage;
 		public TextView mTextAwardList;
 		public TextView mTextAwardSelf;
 		public View mDivider;
+		public FinishedArt mArt;
+
+		@Override
+		public void onClick(View v) {
+			FinishedArt art = mArt;
+			if (art == null) {
+				return;
+			}
+			if (v == mTextAwardList) {
+				startArtActivity(AwardChildrenActivity.class, art);
+			} else if (v == mTextAwardSelf) {
+				// Once the award has been taken, the tap does nothing.
+				if (!art.isHasTake()) {
+					startArtActivity(AddressAwardEditActivity.class, art);
+				}
+			}
+		}
 	}
 
 }
